A handler registered while a publish is already running never learns about it. `addPublishCallback` only delivers later events, so a screen opened mid-stream cannot tell whether audio or video is live, still starting or failed, nor what the connection status is.

Let a handler choose, when it registers, to be told first the current connection status and the state of each stream not yet stopped, through the usual callbacks. A group publish may be reported as its audio and video parts. Plain `addPublishCallback` must behave as it does today, and `release` must forget the remembered state.

The dispatcher is a pure relay today. `addPublishCallback` writes a log line and puts the handler into a `HashSet`, and `onStartPublish`, `onPublishSuccess`, `onPublishFailed`, `onStopPublish` and `onConnectionStatus` pass their arguments to whatever handlers are in the set at that moment. Nothing is kept after an event has been forwarded, so a handler that arrives late has nowhere to get the missed events from.

Take the sequence `onStartPublish(3)`, `onPublishSuccess(3)`, then `addPublishCallback(h)`. Under the present lines `h` receives nothing at registration, and its first news of the publish may be `onStopPublish(3)`, the end of something it never saw begin. With the new registration method, `h` receives `onStartPublish(1)`, `onPublishSuccess(1)`, `onStartPublish(2)` and `onPublishSuccess(2)` straight away, preceded by `onConnectionStatus` if a status has ever arrived.

I make this a separate method, `addPublishCallbackWithReplay`, and leave `addPublishCallback` alone. The class that owns the dispatcher passes handlers to `addPublishCallback`, and those handlers have never received events during registration. Replaying to everyone could make an existing handler react to a start it does not expect. A distinct name also makes the difference plain where the method is called.

The dispatcher is the right place for the memory, because every one of these events passes through it. That includes the ones its owner raises by calling `onStartPublish` and `onStopPublish` directly with 1, 2 and 3. If each handler or the owner kept its own copy, the same bookkeeping would be repeated, and the results that arrive from the publisher would still have to be caught somewhere.

What I keep is the current state, not a history of events. A list of everything that happened would grow with each publish and would replay streams that ended long ago. One entry per stream type is enough: started, succeeded, or failed with its code and message. A start creates or resets the entry, a result replaces it, and a stop deletes it. The connection status is a single nullable `Int`, where null means that no status has arrived yet.

Stream type 3 needs care. I take it to be audio and video together, which fits the way the owner starts and stops 3, 1 and 2, but that meaning should be confirmed against the publisher. If I stored 3 under its own key, then `onStartPublish(3)` followed by `onStopPublish(1)` would leave an entry claiming that the whole group is still running. So 3 is expanded into 1 and 2 when it is recorded. In that sequence the audio entry goes, the video entry stays, and a replay gives only `onStartPublish(2)`. The price is that a replayed group appears as its two parts, but handlers already have to cope with types 1 and 2. Any other type, such as 5, keeps its own entry.

A result may also arrive for a stream that has no entry, for instance a late `onPublishSuccess(1)` after `onStopPublish(1)`. It is still forwarded to the registered handlers, as it is now, but it is not remembered. Otherwise a late success would bring a stopped stream back to life for every handler that registers afterwards. A failure, by contrast, keeps its entry until the stream is stopped or started again, because a late handler needs to know that the publish went wrong. For `onStartPublish(2)` and then `onPublishFailed(2, 7, "x")`, the replay is `onStartPublish(2)` followed by `onPublishFailed(2, 7, "x")`.

Recording has to happen before the event is forwarded. `dispatchToHandlers` iterates `handlers.toList()`, so a handler that is registered from inside a callback is not in the snapshot for the event in progress. If the state is already recorded, the newcomer gets that event once, through the replay. If it were recorded afterwards, the newcomer would miss the event completely. The same order works for a stop: the entry is gone before anyone is called, so a handler registered during `onStopPublish` is not told about the stream that has just ended.

Inside the new method the handler goes into the set first and the replay follows. A handler that reacts to a replayed event by stopping the publish must still receive that stop. The replay therefore works on a copy of the entries and compares each one with the current entry before calling `onStartPublish`, and again before delivering the result. If the handler stops stream 1 from within the replayed `onStartPublish(1)`, it does not then get a success for a stream that is over.

The set holds an equal handler only once, and `HashSet.add` returns false when the handler is already present. I use that return value to skip the replay, because a handler that is already registered has either heard these events live, had them replayed when it joined, or joined late through plain `addPublishCallback`, which gives no replay. Calling the new method twice with the same handler therefore gives one replay. An exception thrown during the replay reaches the caller of the registration method, and the handler stays registered. That is in line with `dispatchToHandlers`, which does not catch exceptions from handlers either.

Initialisation order matters as well. The `init` block that registers the dispatcher with the publisher stands above the `handlers` property, so it runs before the set exists. A publisher that reported its connection status as soon as a handler was added would reach an uninitialised `handlers`, and the new state would have the same weakness. I place the registration after all of these properties, so the first event finds them ready whether or not the publisher ever calls back that early.

`release` empties the handler set, and it now clears the entries and the connection status as well. A handler registered after `release` with the new method therefore gets nothing from the time before it. If a publish is still running at that point, its later results are forwarded but not remembered until the next start. That seems right to me, because `release` marks the end of the session this state belongs to.

I add no locking. The present set is an unsynchronised `HashSet`, so registration and events probably share a thread already, and the new map relies on the same condition. If that turns out to be false, the set and the map need protecting together, because an event that lands between adding the handler and replaying would otherwise be delivered twice. That is a question for the whole class, and solving it for the new fields alone would only look safe.

Tests can use a fake publisher and a handler that records its calls. They should pin down that `addPublishCallback` produces no calls at registration, that a started and successful group replays as 1 and then 2, and that stopping 1 after starting 3 leaves only 2. They should also cover a failure with its code and message, a late success after a stop, a second registration of the same handler, and registration from inside a callback. The last two cases are a handler that stops the stream during its own replay and an empty replay after `release`.

@@ -5,6 +5,9 @@
  * addPublishCallback; some first log it with the uid, sid, ssid and service environment.
  * onPublishSdkAuthResult only logs and forwards nothing. release empties the handler set, so
  * events that arrive afterwards reach no handler until one is added again.
+ * The dispatcher also remembers the latest connection status and the state of every stream that
+ * has not been stopped, so that addPublishCallbackWithReplay can bring a late handler up to date;
+ * release forgets this state too.
  */
 package tv.athena.live.api.stream
 
@@ -26,11 +29,31 @@
 
     companion object {
         const val TAG = "PublisherCallbackDispatcher"
-    }
-
-    init {
-        publisher.addPublisherEventHandler(this)
-    }
+
+        private const val STREAM_TYPE_AUDIO = 1
+        private const val STREAM_TYPE_VIDEO = 2
+        private const val STREAM_TYPE_GROUP = 3
+    }
+
+    /**
+     * The last thing reported about a stream that has been started and not yet stopped.
+     */
+    private sealed class PublishState {
+        object Started : PublishState()
+        object Succeeded : PublishState()
+        class Failed(val code: Int, val message: String?) : PublishState()
+    }
+
+    /**
+     * State by stream type, in the order the streams were started. A group is held as its audio
+     * and video parts, so the key is never STREAM_TYPE_GROUP.
+     */
+    private val publishStates = LinkedHashMap<Int, PublishState>()
+
+    /**
+     * Null until the publisher has reported a connection status.
+     */
+    private var lastConnectionStatus: Int? = null
 
     /**
      * Membership follows the handlers' equals and hashCode, so a handler added twice is held once
@@ -39,9 +62,29 @@
      */
     private val handlers = HashSet<PublisherEventHandlerEx>()
 
+    init {
+        // Registered only after the properties above are initialised, because the publisher may
+        // deliver events as soon as it knows this object.
+        publisher.addPublisherEventHandler(this)
+    }
+
     fun addPublishCallback(handler: PublisherEventHandlerEx) {
         LiveLog.info(TAG, "addPublishCallback， handler = $handler")
         handlers.add(handler)
+    }
+
+    /**
+     * Adds the handler like addPublishCallback and, before returning, tells it the latest
+     * connection status and the state of every stream that has not been stopped. A running group
+     * is reported as its audio and video parts. A handler that is already registered gets no
+     * replay.
+     */
+    fun addPublishCallbackWithReplay(handler: PublisherEventHandlerEx) {
+        LiveLog.info(TAG, "addPublishCallbackWithReplay， handler = $handler")
+        // Added before the replay, so that a stop triggered by a replayed event reaches it too.
+        if (handlers.add(handler)) {
+            replayState(handler)
+        }
     }
 
     fun removePublishCallback(handler: PublisherEventHandlerEx) {
@@ -88,6 +131,7 @@
         // buildLogInfo is evaluated on every call, so each log line reads the channel and uid as
         // they are at that moment.
         LiveLog.info(TAG, "pcd==onPublishSuccess, streamType = ${streamTypeName(streamType)}, ${buildLogInfo()}")
+        recordPublishResult(streamType, PublishState.Succeeded)
         dispatchToHandlers { it.onPublishSuccess(streamType) }
     }
 
@@ -95,20 +139,26 @@
         LiveLog.error(TAG,
             "pcd==onPublishFailed, streamType = ${streamTypeName(streamType)}, code = $code, message = $message, ${buildLogInfo()}"
         )
+        recordPublishResult(streamType, PublishState.Failed(code, message))
         dispatchToHandlers { it.onPublishFailed(streamType, code, message) }
     }
 
     override fun onConnectionStatus(status: Int) {
+        // State is always recorded before dispatching: a handler added with replay from inside a
+        // callback is not part of the running dispatch and gets the event from the replay.
+        lastConnectionStatus = status
         dispatchToHandlers { it.onConnectionStatus(status) }
     }
 
     override fun onStartPublish(streamType: Int) {
         LiveLog.info(TAG, "pcd==onStartPublish, streamType = ${streamTypeName(streamType)}, ${buildLogInfo()}")
+        recordPublishStart(streamType)
         dispatchToHandlers { it.onStartPublish(streamType) }
     }
 
     override fun onStopPublish(streamType: Int) {
         LiveLog.info(TAG, "pcd==onStopPublish, streamType = ${streamTypeName(streamType)}, ${buildLogInfo()}")
+        recordPublishStop(streamType)
         dispatchToHandlers { it.onStopPublish(streamType) }
     }
 
@@ -190,9 +240,69 @@
         handlers.toList().forEach(block)
     }
 
+    /**
+     * The keys of publishStates that an event for streamType applies to.
+     */
+    private fun trackedStreamTypes(streamType: Int): List<Int> {
+        return if (streamType == STREAM_TYPE_GROUP) {
+            listOf(STREAM_TYPE_AUDIO, STREAM_TYPE_VIDEO)
+        } else {
+            listOf(streamType)
+        }
+    }
+
+    private fun recordPublishStart(streamType: Int) {
+        for (type in trackedStreamTypes(streamType)) {
+            publishStates[type] = PublishState.Started
+        }
+    }
+
+    private fun recordPublishResult(streamType: Int, state: PublishState) {
+        for (type in trackedStreamTypes(streamType)) {
+            // A result that arrives after the stop must not make the stream look active again.
+            if (publishStates.containsKey(type)) {
+                publishStates[type] = state
+            }
+        }
+    }
+
+    private fun recordPublishStop(streamType: Int) {
+        for (type in trackedStreamTypes(streamType)) {
+            publishStates.remove(type)
+        }
+    }
+
+    /**
+     * Iterates a copy of the states, because the handler may start or stop a stream from inside a
+     * replayed callback. A state that is no longer current is skipped.
+     */
+    private fun replayState(handler: PublisherEventHandlerEx) {
+        lastConnectionStatus?.let { handler.onConnectionStatus(it) }
+        for ((streamType, state) in publishStates.toList()) {
+            if (publishStates[streamType] === state) {
+                handler.onStartPublish(streamType)
+            }
+            // Checked again, since onStartPublish itself may have changed the state.
+            if (publishStates[streamType] === state) {
+                replayResult(handler, streamType, state)
+            }
+        }
+    }
+
+    private fun replayResult(handler: PublisherEventHandlerEx, streamType: Int, state: PublishState) {
+        when (state) {
+            is PublishState.Started -> Unit
+            is PublishState.Succeeded -> handler.onPublishSuccess(streamType)
+            is PublishState.Failed -> handler.onPublishFailed(streamType, state.code, state.message)
+        }
+    }
+
     override fun release() {
-        // Only the dispatcher's own handler set is cleared; addPublishCallback still works
-        // afterwards and handlers added later receive the following events.
+        // Only the dispatcher's own handler set and remembered state are cleared;
+        // addPublishCallback still works afterwards and handlers added later receive the
+        // following events.
         handlers.clear()
+        publishStates.clear()
+        lastConnectionStatus = null
     }
 }
